An archive can only be filled or emptied one raw byte array at a time, and restoring saved data takes two steps. A caller must create an empty archive, then load the bytes, and release it by hand if the load fails. A caller who forgets that release leaks the native archive on every bad buffer. Saving the data to a stream, or reading it back from one, needs copy code in every caller. Add a one-step way to create an archive from saved data that cleans up after itself, and a way to save to and restore from Java streams.

The class is a thin wrapper around a native archive handle. `create()` boxes a zero `Long`, lets `Na_create` fill it and wraps the result. `getData()` returns the native bytes. `loadData(byte[])` pushes bytes back in after rejecting null or zero-length arrays. `release()` frees the handle and clears it only on success. Elsewhere in the program the archive is used only through its handle. The page code serializes an annotation into an archive and deserializes one out of it. Getting those bytes to disk or a socket and back is left entirely to the caller.

The awkward part is restoring. A caller holding saved bytes must call `create()`, then `loadData(buffer)`. If `loadData` throws, because the buffer is empty or the native side rejects it, the caller is holding a live handle that it must release by hand. Nothing in the class helps with that. The natural code leaks. Take `Archive a = Archive.create(); a.loadData(new byte[0]);`. The native archive exists before `loadData` throws `ERRCODE_PARAM`. If the exception simply travels up, that handle is never freed.

The second gap is persistence. `getData()` hands back a byte array and `loadData` wants one, so every caller that wants the data in a file or network stream has to write the same read-to-end loop and write call. It also has to remember the check order, handle first and then parameter, to stay consistent with the rest of the class.

So I want three public additions, all resting on the archive's own job of holding serialized data. The first is a `create(byte[])` overload that builds a loaded archive in one call. The second is `writeTo(OutputStream)`, and the third is `readFrom(InputStream)`. I keep the native methods and their boxed out-parameter contract exactly as they are, because that is the interface with the native library. Everything new is built from `create()`, `getData()`, `loadData()` and `release()`, so no new native entry point is needed.

For `create(byte[])` I check the buffer before calling `create()`. With null or an empty array, `ERRCODE_PARAM` is thrown before any native archive exists, so there is nothing to clean up. I could instead let `loadData` do the check and release afterwards, but checking first avoids a pointless native create and release pair. The check is the same test `loadData` uses, so the outcome for callers matches. If `loadData` then fails for a native reason, I release the new archive and rethrow the original exception. A failure during that release is swallowed, because the load failure is the one the caller needs to see. Hiding it behind a secondary release error would be confusing. The catch block carries a comment saying so.

I considered making the overload return null on bad input, but every other method in the class reports problems through `PDFException`. Throwing keeps it uniform. Overload resolution is safe too. `create()` takes no arguments, so existing calls bind as before, and `create(null)` has only one candidate.

For `writeTo`, I check the handle first and then the stream, mirroring `loadData`. A released archive with a null stream therefore reports `ERRCODE_HANDLER`, as the rest of the class would. Then I call `getData()` and write the array. The stream is neither flushed nor closed, because the caller owns it, and the javadoc says this. `getData()` throws unless the read-back error code is 0. It could still in principle return null with a success code, so I write nothing in that case rather than hit a `NullPointerException` inside `OutputStream.write`.

For `readFrom`, the same two checks come first. This matters: a released archive must not consume the caller's stream before failing. The stream is then read to its end into a `ByteArrayOutputStream` in 8192-byte chunks, using only `read(byte[])` and `write(byte[], int, int)`. I avoid `InputStream.readAllBytes` because nothing suggests the code targets a recent Java. The file still uses `new Long(0)` and `new Integer(0)`. The collected bytes go through `loadData`. An empty stream therefore becomes a zero-length array and gets the existing `ERRCODE_PARAM`, rather than a second, different rule. A comment marks that on purpose.

Both stream methods declare `IOException` alongside `PDFException`. I do not wrap I/O failures in a `PDFException`, because the only codes this class uses are `ERRCODE_HANDLER`, `ERRCODE_PARAM` and native status values. Inventing a mapping for stream errors would blur whether the archive or the stream failed. The new `java.io` imports for the two stream types, `InputStream` and `OutputStream`, plus `ByteArrayOutputStream` and `IOException`, go below the existing `PDFException` import.

Documentation has to follow. The class comment gains a sentence saying the contents can be saved and restored as bytes or through streams. The notice on `create()` points to the new overload for starting from saved data. The notice on `loadData` currently says the buffer should come from `getData()`. With `writeTo` that is no longer the only source, so it now also allows bytes written by `writeTo()`. Those are the same bytes, so the statement stays true.

Nothing existing changes behaviour. `create()`, `getData()`, `loadData()`, `release()` and `getHandle()` keep their bodies, messages and exceptions. The page code keeps calling `getHandle()` and gets the same long. The field is untouched, and so is the release rule of clearing the handle only after native success.

Two concrete cases. Today, restoring from a three-byte array takes `create()` plus `loadData(data)`. If the native load returns a nonzero code, the caller gets that code and still owns a live handle. With `Archive.create(data)`, the same failure surfaces the same code, and the archive has already been released internally. With `new byte[0]`, the overload throws `ERRCODE_PARAM` and `Na_create` never runs. Reading a `ByteArrayInputStream` over those three bytes into a fresh archive collects exactly three bytes and passes them to `loadData`. Reading an empty stream throws `ERRCODE_PARAM`. Calling `readFrom` after `release()` throws `ERRCODE_HANDLER`, and the stream's position is unchanged.

Tests should pin these down. `create(null)` and `create(new byte[0])` should throw `ERRCODE_PARAM`. A successful `create(bytes)` should give an archive whose `getData()` round-trips. `writeTo` and `readFrom` should be checked against a closed archive, a null stream and an empty input stream, and a `readFrom` on a released archive must leave the input stream unread. A full round trip, `writeTo` into a `ByteArrayOutputStream` and then `readFrom` on a new archive, should reproduce the original bytes. That last check probably needs the native library available, so it belongs with the other native-backed tests.

@@ -1,9 +1,16 @@
 package com.zaltero.gsdk.archive;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Memory archive backed by a native handle.
+ * <p>The archive contents can be saved and restored as a bytes array, or written to and read from
+ * Java streams.</p>
  */
 public class Archive {
     /**
@@ -26,6 +33,7 @@
      * @details
      * <p> notice: </p>
      * <p>The archive must be released manually by calling release().</p>
+     * <p>To start from saved data, use create(byte[]) instead.</p>
      */
     public static Archive create() throws PDFException {
         // The handle is read from this object after Na_create returns 0. A nonzero result throws
@@ -39,6 +47,37 @@
     }
 
     /**
+     * Create an archive holding the given data.
+     *
+     * @param buffer The data in form of bytes array, as returned by getData() or written by writeTo().
+     * @return The new archive.
+     * @throws PDFException If array is null or empty, or error happens.
+     *
+     * @details
+     * <p> notice: </p>
+     * <p>The archive must be released manually by calling release(). If loading fails, the new
+     * archive is released before the exception is thrown.</p>
+     */
+    public static Archive create(byte[] buffer) throws PDFException {
+        // Checked before the native archive exists, so a bad buffer leaves nothing to release.
+        if (buffer == null || buffer.length == 0) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        final Archive archive = create();
+        try {
+            archive.loadData(buffer);
+        } catch (PDFException e) {
+            try {
+                archive.release();
+            } catch (PDFException ignored) {
+                // The load failure is the one reported.
+            }
+            throw e;
+        }
+        return archive;
+    }
+
+    /**
      * A native function to fetch the archive data.
      *
      * @return The data.
@@ -60,6 +99,27 @@
     }
 
     /**
+     * Write the archive data to a stream.
+     *
+     * @param stream The stream to write to. It is neither flushed nor closed.
+     * @throws PDFException If the archive has been released, stream is null, or error happens.
+     * @throws IOException If writing to the stream fails.
+     */
+    public void writeTo(OutputStream stream) throws PDFException, IOException {
+        if (mArchiveHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_HANDLER);
+        }
+        if (stream == null) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        final byte[] data = getData();
+        // A null result with a success code is written as nothing.
+        if (data != null) {
+            stream.write(data);
+        }
+    }
+
+    /**
      * Get the handle of the <code>Archive</code>
      *
      * @return The handle
@@ -85,7 +145,7 @@
      *
      * @details
      * <p> notice: </p>
-     * <p> buffer should be the result of calling function getData(). </p>
+     * <p> buffer should be the result of calling function getData(), or the bytes written by writeTo(). </p>
      */
     public void loadData(byte[] buffer) throws PDFException {
         if (mArchiveHandle == 0) {
@@ -102,6 +162,30 @@
     }
 
     /**
+     * Load the archive data from a stream, reading it to its end.
+     *
+     * @param stream The stream to read from. It is not closed.
+     * @throws PDFException If the archive has been released, stream is null or holds no data, or error happens.
+     * @throws IOException If reading from the stream fails.
+     */
+    public void readFrom(InputStream stream) throws PDFException, IOException {
+        if (mArchiveHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_HANDLER);
+        }
+        if (stream == null) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        // An empty stream reaches loadData as a zero-length buffer and is rejected there.
+        loadData(collected.toByteArray());
+    }
+
+    /**
      * Release the archive.
      *
      * @throws PDFException If the archive has already been released, or error happens.
